Tapping a test paper several times before the start request answers sends the start request again for each tap, and can open the question screen more than once for the same paper. Only one test start should be in progress at a time, until it fails or the user comes back.

When a child view in a row is tapped, `startTest` fires the `ksks` request immediately. Nothing records that a start is already running. A user who taps twice, or taps another paper while the first request is slow, sends several `ksks` calls. Each one that succeeds runs `startActivityForResult(intent, 30033)`. For example, two quick taps on the same paper today give two `ksks` requests and, if both succeed, two stacked question screens. Backing out of them gives two results with request code 30033 and two `BusEvent(10022)` posts.

I want a single boolean on the fragment that marks a test start as in progress. `startTest` returns at once while it is set. Otherwise it sets the flag before sending `ksks`. The flag clears in two places. One is the `ksks` `onFailure`, so the user, who stays on the list with a toast, can tap again. The other is `onActivityResult` for request code 30033, so the list becomes tappable again once the question screen returns. I could instead clear the flag in `onSuccess` right after starting the activity. That leaves a short window before the new screen covers the list in which another tap would go through. Holding the flag until the result comes back closes that window and fits the existing 30033 handling. Disabling the adapter's click listener would also work, but it would spread the state across the adapter for no benefit.

With the change, two quick taps give one `ksks` request: the second tap returns without a call. After a failure the flag is false again, and the next tap sends a fresh request. The 30033 branch still posts `BusEvent(10022)` for every result code, cancel included; it only also resets the flag. If the fragment is recreated, the field starts false again, which is correct. The `ksks` observer is bound to the activity lifecycle, so a disposal without either callback probably happens only when the screen is going away.

A test should check three things. A second tap while `ksks` is pending sends no request. A failure re-enables tapping. A return with request code 30033 re-enables tapping and still posts the event.

@@ -45,6 +45,11 @@
      */
     private final List<TestPaperEntity> testPapers = new ArrayList<>();
     private CompleteTestAdapter adapter;
+    /**
+     * Set from a tap until ksks fails or the question screen returns, so repeated taps do not
+     * send several ksks requests or open the question screen more than once.
+     */
+    private boolean testStarting = false;
 
     public static CompleteTestFragment newInstance() {
         CompleteTestFragment fragment = new CompleteTestFragment();
@@ -101,12 +106,18 @@
     }
 
     private void startTest(final TestPaperEntity testPaperEntity) {
+        // Ignore taps while another test start is still pending or its question screen is open.
+        if (testStarting) {
+            return;
+        }
+        testStarting = true;
         // The ksks request must succeed before the question screen opens; on failure the user
-        // stays on the list and sees a toast.
+        // stays on the list, sees a toast and may tap again.
         RetrofitManager.getInstance().createService(HospitalApi.class).ksks(CacheManager2.getInstance(context).getAccessToken(), testPaperEntity.getPageId())
                 .compose(RxLifecycleHelper.bindActivity(mActivity)).subscribe(new ResultObserver(mActivity, "") {
             @Override
             public void onFailure(ResponeThrowable throwable) {
+                testStarting = false;
                 ToastUtils.show(CompleteTestFragment.this.mContext, throwable.getErrorMsg());
             }
 
@@ -126,9 +137,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, leads to the post, and the returned Intent is never
-        // read.
+        // Any result code, including a cancel, leads to the post and allows starting a test again,
+        // and the returned Intent is never read.
         if (requestCode == 30033) {//答题返回
+            testStarting = false;
             RxBus.getInstance().post(new BusEvent(10022));
         }
     }
